The order-completion summary carries completed and total figures, by order count and by amount, but nothing says how far along the orders are. A screen that wants to show a percentage has to parse the strings and handle an empty day itself.

Please let the summary report the completed share both by count and by amount, as a percentage string with two decimals and no percent sign. A zero total gives "0.00", and a missing or unreadable figure gives null rather than a false zero. "100.00" must never appear while something is still outstanding. Existing figures and defaults stay as they are.

The summary object holds its counts and amounts as strings and hands each one back exactly as it was set. That suits a screen that copies figures into text views, which is what the order-complete fragment does today. It does not help a screen that wants to relate two of the figures. The most natural question for a completion summary, how much of the day is finished, has no answer here, only the two numbers it could be worked out from.

The working out has enough small traps that I don't want it repeated in each caller. The comment on the fields says counts default to "0" and amounts to "0.00", and that setters accept any string, including null, with no format check. A caller therefore has to parse, survive a null, survive text that is not a number, and avoid dividing by zero. The last case is ordinary: the presenter passes a fresh instance when the returned list is null or empty, so an untouched object with a zero total does reach the view.

I put the calculation on this class, as two read-only getters, one for the count and one for the amount, sharing one private helper. Storing the rates as extra fields would be worse, because they could drift from the figures after a setter call, and they would look like values the server sends. Computing on request always reflects the current strings. I divide by the reported total instead of adding the completed and uncompleted parts, since the total is a figure the summary already reports and the percentage should agree with what stands beside it on screen.

BigDecimal is the right type for the arithmetic, because the amounts are decimal money strings and binary floating point would bring its own rounding noise. Moving the decimal point two places right before dividing gives the percentage directly, and a fixed scale of two means a quotient such as one third cannot fail for lack of a finite expansion. I round down instead of half up. Rounding half up could show "100.00" while a small sum is still open, which is the one wrong answer that would mislead somebody checking whether the day is done. The price is that two of three orders reads "66.66" and not "66.67", which I accept.

Take a completed count of "3" and a total of "4". At present the object can only return those two strings; with the new getter it also returns "75.00". Take a completed amount of "99999.99" against "100000.00". The exact share is 99.99999 percent, so the new getter returns "99.99", where half-up rounding would have claimed "100.00". On a new instance both totals are zero and both rates come out as "0.00", in line with the zero defaults.

Missing and unreadable figures need a different result from zero. Returning "0.00" for them would state that nothing is complete when the truth is that we don't know, so both getters return null in that case. Both operands are parsed before the zero check, so a broken completed figure beside a zero total also gives null. An amount with a grouping comma, such as "1,200.00", counts as unreadable, because BigDecimal rejects it. I don't strip separators, since I would be guessing at a format. I also don't cap the result: if the completed figure exceeds the total, a value above one hundred shows that the data disagrees.

The current getters and setters keep their behaviour, so the fragment's existing calls are unaffected. The top comment and the field comment need a sentence each, so that a reader learns the rates are derived and can be null. One thing to check is how these objects are turned into JSON, if they ever are. A converter that works from getters would emit two additional properties, though this is a response model and is probably only read in.

A test should pin down the "75.00" case, the "99999.99" case, equal figures giving "100.00", and a new instance giving "0.00" for both rates. It should also cover null, an empty string and a comma-grouped amount each giving null, and a rate that changes after a setter is called again.

@@ -2,11 +2,15 @@
  * Response model for the order-completion cash summary: total, completed and uncompleted order
  * counts and amounts, today's earnings, a status telling whether earnings are estimated or final,
  * a mini-program code id and path, and an order date. All counts and amounts are strings, and a
- * new instance already reports zero for each of them.
+ * new instance already reports zero for each of them. The completed share, by count and by amount,
+ * is worked out from those strings on request and is not part of the response.
  */
 package com.elnolin.ccd.lib.bean.order.complete;
 
 import com.elnolin.ccd.lib.bean.Base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description: 订单完结金额统计接口返回参数
@@ -32,7 +36,8 @@
     private String pathUrl;
     /**
      * Counts default to "0" and amounts to "0.00" with two decimals; setters accept any string,
-     * including null, with no format check.
+     * including null, with no format check. A completion rate is null when a figure it needs is
+     * null or not a plain number.
      */
     private String orderTotalNum = "0";
     private String orderTotalAmount = "0.00";
@@ -123,6 +128,42 @@
         this.notCompleteOrderTotalAmount = notCompleteOrderTotalAmount;
     }
 
+    /**
+     * Completed orders as a percentage of all orders by count, such as "75.00", without the sign.
+     */
+    public String getCompleteOrderNumRate() {
+        return percentOf(completeOrderNum, orderTotalNum);
+    }
+
+    /**
+     * Completed orders as a percentage of all orders by amount, in the same form as the count rate.
+     */
+    public String getCompleteOrderAmountRate() {
+        return percentOf(completeOrderTotalAmount, orderTotalAmount);
+    }
+
+    /**
+     * Gives "0.00" for a zero total and null when either figure is missing or unreadable. Rounds
+     * down, so "100.00" never appears while part of the total is still open.
+     */
+    private static String percentOf(String part, String total) {
+        if (part == null || total == null) {
+            return null;
+        }
+        try {
+            BigDecimal partValue = new BigDecimal(part);
+            BigDecimal totalValue = new BigDecimal(total);
+            if (totalValue.signum() == 0) {
+                return "0.00";
+            }
+            return partValue.movePointRight(2)
+                    .divide(totalValue, 2, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEarningAmount() {
         return earningAmount;
     }
